Address rows always show a shortened USDT address with the middle replaced by asterisks. Users cannot read or check the full address before withdrawing. The host screen needs a way to show whole addresses, with masking kept as the default.

Today, in `convert`, every `ITEM_USDT` row whose `getUsdtAddress()` is longer than 14 characters is cut to its first 8 and last 6 characters with "******" between them. Nothing outside the adapter can change that. A 34-character address always becomes a 20-character string. A user who wants to compare the whole address, for example against a wallet before sending funds, has no way to see it in this list.

The smallest fitting option is a boolean on the adapter, off by default, that the host fragment can flip. It goes into the existing length test, so masking only happens when the option is off. I prefer a setter over a new constructor argument. The fragment already builds the adapter with just the list, so that call stays as it is. The setting can also be flipped later, for instance from a "show full address" toggle, without rebuilding the adapter. Making the 8/6 split configurable would be more general, but nobody needs different cut points. Users need to either hide the middle or not hide it.

When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged it returns early, to avoid a pointless full rebind. The add-address rows bind nothing, so rebinding them is harmless. The selected/unselected styling does not depend on the new flag and stays as it is. The comment above the length test has to mention the new case, so that it still describes when addresses are shown whole.

Examples: with the default, a 34-character address still shows 8 characters, "******" and the last 6 (20 characters). A 10-character address shows whole as before. With the option on, the 34-character address shows all 34 characters and the 10-character one is unchanged. A test should check both cases of the flag for an address longer than 14 characters, and check that an address of exactly 14 characters is shown whole in both.

@@ -26,6 +26,20 @@
         addChildClickViewIds(R.id.clUsdt,R.id.clAddAddress);
     }
 
+    private boolean mShowFullAddress = false;
+
+    /**
+     * Switches address rows between the masked form and the full address. The default is masked.
+     * Rebinds the list so rows already on screen follow the new setting.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (mShowFullAddress == showFullAddress) {
+            return;
+        }
+        mShowFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UsdtAddressBean.DataBean dataBean) {
         int itemViewType = baseViewHolder.getItemViewType();
@@ -34,8 +48,8 @@
             baseViewHolder.setText(R.id.tvCardName,dataBean.getUsdtType());
             // The >14 test keeps the first 8 and last 6 characters from overlapping. For example,
             // a 34-character address becomes 8 chars + "******" + 6 chars = 20 chars. Addresses of
-            // 14 characters or fewer are shown whole.
-            if (dataBean.getUsdtAddress().length() > 14){
+            // 14 characters or fewer, and every address while mShowFullAddress is set, are shown whole.
+            if (!mShowFullAddress && dataBean.getUsdtAddress().length() > 14){
                 baseViewHolder.setText(R.id.tvAddresss,dataBean.getUsdtAddress().substring(0,8) + "******" + dataBean.getUsdtAddress().substring(dataBean.getUsdtAddress().length() - 6));
             }else {
                 baseViewHolder.setText(R.id.tvAddresss,dataBean.getUsdtAddress());
